When the system destroys the address book screen while a department's screen is in front of it, coming back with a result crashes the app. The rebuilt screen no longer knows which department was opened, and its department list has not loaded yet. This is an ordinary situation on low-memory devices. Returning should not crash, and once the departments have loaded, the one that was opened should show the select-all state that came back. If that department's place no longer exists in the reloaded list, the result should be ignored quietly. Returning to a screen that was never destroyed must work as it does now.

The result handler assumes that the activity receiving the result is the same instance that launched the department screen. It reads `selectAll` from the returned intent, calls `setDepartment_isChecked` on `departmentsBean`, and then calls `notifyDataSetChanged` on `adapter`. `departmentsBean` is a plain field that is only assigned when a row is tapped, and `adapter` is only created when a successful response carrying departments arrives. Neither survives the activity being destroyed and rebuilt.

Android is free to destroy a stopped activity while another one covers it, and it also rebuilds an activity on return if the configuration has changed in the meantime. It still delivers the pending result to the new instance. `onCreate` on that instance starts the request and returns at once, so the result comes in before the callback can have run on the main thread. At that moment both fields are null, and the handler fails on its first use of `departmentsBean`.

Take a user who taps the department at position 2, ticks everybody there and comes back with `selectAll` set to true, after this activity has been destroyed. Under the present lines the condition on `REQUEST_CODE` and `RESULT_OK` holds, the flag reads true, and `departmentsBean.setDepartment_isChecked(1)` throws a `NullPointerException`. A flag of false goes the other way through the branch and throws in the same manner. With the new lines, position 2 comes back from the saved state, the flag is held as pending, and when the list is built the item at position 2 gets 1.

The tempting short fix is a null check around the two calls. That stops the crash but throws the answer away: the user returns from selecting a whole department and sees that department without its mark. The flag is the only thing the handler takes from the result, so I would rather keep it until there is something to apply it to. There are two separate gaps to close, namely which department was opened and what to do with an answer that arrives early.

For the first gap I record the tapped position and write it out in `onSaveInstanceState`. Saving the bean itself would not be enough, because the reloaded list consists of new objects parsed from the new response, and marking an old copy would change nothing on screen. The position lets me find the corresponding new object through `lv.getAdapter().getItem`, which is the same kind of lookup the tap listener makes. The value starts at -1, so an instance where nothing was tapped is distinguishable from one where the first row was.

The price of a position is that it assumes the server returns departments in the same order both times. If the order changes between the two loads, the mark could land on a neighbour. An identifier would be stricter, but the lines I am working in use no accessor for one on the department bean, and I do not want to guess at its name. The order is probably stable for an unchanged team, and whether it is guaranteed still has to be checked. A list that has become shorter is handled explicitly: a position at or beyond the adapter's count is ignored.

For the second gap I use a `Boolean` field where null means that nothing is waiting. A plain boolean could not tell a returned false from no result at all, and a returned false has to be applied too, since it clears the mark. `applySelectAll` stores the flag if `adapter` is still null, and otherwise writes it to the department. The response callback checks for a waiting flag right after `lv.setAdapter(adapter)`, clears it and applies it, so it is used exactly once.

The waiting flag has to go into the saved state as well. On a slow connection the rebuilt activity can be destroyed again before its response arrives, and the result will not be delivered a second time. I only write that key when there is a value, and on restore I check `containsKey`, which keeps the difference between false and absent. If the request fails, the flag simply stays where it is and causes no harm; a later successful load with departments would pick it up.

For an instance that was never destroyed, nothing changes. Say position 0 is tapped and false comes back: `adapter` and `departmentsBean` are both set, so the present lines write 0 and redraw, and the new ones write 0 to the same object and redraw. A missing `selectAll` extra still reads as false. The position is only consulted when `departmentsBean` is null, so the ordinary path never depends on it.

A test should open a department, recreate the activity, deliver `RESULT_OK` with `selectAll` true before the response, then feed in the departments and check that the one at the saved position is marked 1. The same sequence with false should give 0. A third case should return a list shorter than the saved position and expect no exception and no marked department. A fourth should recreate the activity twice before the response, to pin down that the waiting flag is carried over. Finally, the undisturbed round trip should still mark the tapped object immediately.

@@ -79,6 +79,21 @@
      * The department last tapped in lv, kept so onActivityResult knows which department to update.
      */
     private ZuzhiJiaGouBean.DataBean.DepartmentsBean departmentsBean;
+    /**
+     * Keys for the two values below in the saved instance state.
+     */
+    private static final String STATE_DEPARTMENT_POSITION = "departmentPosition";
+    private static final String STATE_PENDING_SELECT_ALL = "pendingSelectAll";
+    /**
+     * Position in lv of the department last tapped, or -1. It survives a rebuild of this activity,
+     * which departmentsBean does not.
+     */
+    private int departmentPosition = -1;
+    /**
+     * A returned selectAll flag that came in before the departments were loaded; null when none
+     * is waiting.
+     */
+    private Boolean pendingSelectAll;
     private int department_id;
     private String idSelect;
     private String user_name;
@@ -113,6 +128,21 @@
         // http_getData.
         http_getData(page);
         initView();
+        if (savedInstanceState != null) {
+            departmentPosition = savedInstanceState.getInt(STATE_DEPARTMENT_POSITION, -1);
+            if (savedInstanceState.containsKey(STATE_PENDING_SELECT_ALL)) {
+                pendingSelectAll = savedInstanceState.getBoolean(STATE_PENDING_SELECT_ALL);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEPARTMENT_POSITION, departmentPosition);
+        if (pendingSelectAll != null) {
+            outState.putBoolean(STATE_PENDING_SELECT_ALL, pendingSelectAll);
+        }
     }
 
     private void initView() {
@@ -158,6 +188,7 @@
                 // Stored in a field so that onActivityResult can write the returned selection onto
                 // this same object.
                 departmentsBean = (ZuzhiJiaGouBean.DataBean.DepartmentsBean) parent.getAdapter().getItem(position);
+                departmentPosition = position;
                 Intent intent = new Intent(AddressBookActivity.this, DepartmentActivity.class);
                 intent.putExtra("departmentsBean", departmentsBean);
                 intent.putExtra("code", code);
@@ -465,6 +496,12 @@
                                     adapter.setShowRadioGroup(true);
                                 }
                                 lv.setAdapter(adapter);
+                                // Applies a result that came in before this list was there.
+                                if (pendingSelectAll != null) {
+                                    boolean selectAll = pendingSelectAll;
+                                    pendingSelectAll = null;
+                                    applySelectAll(selectAll);
+                                }
                             }
                             if (list_users != null && list_users.size() > 0) {
                                 // Page 1 starts the user list over; later pages append to it.
@@ -544,14 +581,29 @@
         // Only results from DepartmentActivity with RESULT_OK count. A missing selectAll extra
         // reads as false and gives 0.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-            if (!data.getBooleanExtra("selectAll", false)) {
-                departmentsBean.setDepartment_isChecked(0);
-            } else {
-                departmentsBean.setDepartment_isChecked(1);
-            }
-            // Redraws the department list with the new checked state.
-            adapter.notifyDataSetChanged();
-        }
+            applySelectAll(data.getBooleanExtra("selectAll", false));
+        }
+    }
+
+    /**
+     * Copies the returned flag onto the department last tapped. If this activity was rebuilt and
+     * the departments are not loaded yet, the flag waits in pendingSelectAll.
+     */
+    private void applySelectAll(boolean selectAll) {
+        if (adapter == null) {
+            pendingSelectAll = selectAll;
+            return;
+        }
+        if (departmentsBean == null) {
+            // Rebuilt activity: finds the department again by its saved position.
+            if (departmentPosition < 0 || departmentPosition >= lv.getAdapter().getCount()) {
+                return;
+            }
+            departmentsBean = (ZuzhiJiaGouBean.DataBean.DepartmentsBean) lv.getAdapter().getItem(departmentPosition);
+        }
+        departmentsBean.setDepartment_isChecked(selectAll ? 1 : 0);
+        // Redraws the department list with the new checked state.
+        adapter.notifyDataSetChanged();
     }
 
     /**
